Every comment row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a comment written a few seconds ago. That is hard to scan in a list that is mostly recent activity. A comment with no recorded time (create_time of 0) also shows the epoch date as if it were real.

The time column should read like a feed:
- "刚刚" for the last minute
- minutes or hours ago for today
- "昨天 HH:mm" for yesterday
- month, day and time for earlier this year
- the full stamp only for older years or for times in the future
- nothing at all when the time is unknown

Today the time on each row comes from a single shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". getView calls sdf.format(new Date(c.getCreate_time())) for every row. The trailing comment says create_time is read as milliseconds since the epoch. Every comment therefore gets the same absolute stamp whatever its age. On a mall's comment list, where new comments arrive page by page, the reader has to compare dates with today's date to tell how fresh anything is.

There is a second, smaller flaw in the same line. A Comment whose create_time was never filled in carries 0. new Date(0) formatted in the device's zone gives a 1970 date, for example "1970-01-01 08:00" in a UTC+8 zone. That looks like real data and is plainly wrong.

What I want is a relative display whose detail fits the comment's age. I considered keeping one pattern and just prefixing "today" or "yesterday". That still leaves the year on every recent row and does nothing for the minutes-old case, which matters most on a live list.

I also considered formatting once and caching the result per comment. Relative text goes stale, though, so it has to be computed when the row is drawn. getView is already where the string is built, and a few Calendar reads per visible row cost nothing worth caching.

The thresholds fall out naturally. First, a difference under one minute reads "刚刚". Under one hour it reads whole minutes with "分钟前", so diff / MINUTE truncates and 2 min 50 s shows as "2分钟前". Past that, the test is about calendar days rather than elapsed time. If the comment falls on the same calendar day as now, it shows whole hours with "小时前". If it falls on the previous calendar day, it shows "昨天 " plus the clock time. An earlier day in the current year shows "MM-dd HH:mm". Anything in an older year keeps the existing full pattern, so the old sdf field stays and keeps its name.

The minute and hour checks come before the day checks on purpose. A comment at 23:50 viewed at 00:20 reads "30分钟前" rather than "昨天 23:50". That is what a feed reader expects.

For the calendar comparisons I use java.util.Calendar with the default instance, which uses the device's default time zone. The formatters do the same, so "today" and the printed clock time agree.

Finding yesterday by cloning nothing and just calling add(Calendar.DAY_OF_YEAR, -1) on the now-calendar handles the year boundary correctly. Viewed on 1 January, the previous day is 31 December of the year before, and YEAR plus DAY_OF_YEAR equality still identifies it.

There is a trap right after that, though. Once the now-calendar has been shifted, its YEAR may be last year. The same-year test must therefore compare against a year captured before the shift. I store nowYear first and compare cal's YEAR against that. Otherwise, on 1 January, a comment from last March would wrongly get the short "MM-dd HH:mm" form.

Two edge cases need explicit rules. A non-positive create_time means unknown, and the row shows an empty string instead of a fake 1970 stamp. A time in the future is possible through clock skew between server and device. A skew of a few seconds should not look strange, so anything less than a minute ahead falls into the same "刚刚" branch: diff above -MINUTE and below MINUTE. Anything a full minute or more in the future gets the absolute full stamp, since "-3分钟前" would be nonsense.

Worked examples make this concrete, with now at 2024-05-10 14:30:00 local time. A comment at 14:27:10 reads "2024-05-10 14:27" today and "2分钟前" afterwards. A comment at 09:05 the same day goes from "2024-05-10 09:05" to "5小时前", since the difference is 5 h 25 min. One at 2024-05-09 22:00 becomes "昨天 22:00". One at 2024-03-01 08:00 becomes "03-01 08:00". One at 2023-12-30 18:00 is unchanged as "2023-12-30 18:00". A comment with create_time 0 goes from the epoch stamp to blank.

The new formatter takes now as a parameter instead of reading the clock itself. getView passes System.currentTimeMillis(), and a test can pass a fixed instant. I leave it package-visible so a test in the same package can call it directly. It stays an instance method because it uses the instance formatters.

The two new patterns, "MM-dd HH:mm" and "HH:mm", sit next to sdf as fields. Like sdf, they are used only from getView and so only on the UI thread. That makes sharing non-thread-safe SimpleDateFormat instances acceptable, and the field comment is widened to say so for all three. The display words become private constants. The adapter has no string resources of its own to draw on, and the constants keep the literals in one place.

Stale text is a known limit. A row that says "刚刚" stays that way until the list redraws it. That happens on scroll and whenever the fragment calls notifyDataSetChanged after addItems or addUserMap. I accept that rather than add a timer, because comment lists are short-lived screens.

Nothing else about the row changes. The name and head handling, the rating and the content are untouched, and so are addItems, addUserMap, getItemId and the constructor. The fragment constructs the adapter and calls getCount, addUserMap and addItems exactly as before. The class Javadoc mentions the date, so it is updated to describe the relative time, and the header comment gains a sentence describing it. The trailing comment in getView gains a note that the time is relative to the moment of drawing.

A test should pin down each band with a fixed now:
- exactly 59 999 ms ago gives "刚刚", and 60 000 ms gives "1分钟前"
- 59 min gives "59分钟前", and 60 min on the same day gives "1小时前"
- yesterday's date gives the "昨天" form
- the 1 January case: last 31 December gives "昨天", and last March gives the full stamp
- 30 s in the future gives "刚刚", and 2 min in the future gives the full stamp
- 0 gives an empty string

The test should set the default time zone explicitly so that the day boundaries do not depend on the machine running it.

@@ -2,7 +2,9 @@
  * Turns Comment rows into list items in one of two modes chosen at construction. In the user mode
  * a row shows the mall's name and hides the head picture. In the other mode it looks the author up
  * in a map keyed by sy_user_id and shows that user's name and picture. More comments and more
- * users can be appended as pages arrive. The caller then has to refresh the list itself.
+ * users can be appended as pages arrive. The caller then has to refresh the list itself. The time
+ * of each comment is shown relative to now: just now, minutes or hours ago, yesterday, a short date
+ * within this year, or the full date for older years.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -22,13 +24,14 @@
 import com.veldania.souyue.ent.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Rows of a comment list: score, text and date, with the author's profile (name, picture) on a
- * mall's list, or the mall's name on the user's own list.
+ * Rows of a comment list: score, text and a relative time, with the author's profile (name,
+ * picture) on a mall's list, or the mall's name on the user's own list.
  */
 public class ListViewCommentAdapter extends BaseAdapter {
 	private final Context context;
@@ -41,10 +44,19 @@
 	private final Map<Long, User> users;
 	private final ImageFetcher imageFetcher;
 	/**
-	 * This formatter is shared by every row and is used only from getView, with the device's
-	 * default time zone.
+	 * These formatters are shared by every row and are used only from getView, through formatTime,
+	 * with the device's default time zone.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天 ";
 
 	public ListViewCommentAdapter(Context context, List<Comment> comments, int commentType, Map<Long, User> users,
 			ImageFetcher imageFetcher) {
@@ -119,9 +131,50 @@
 		}
 		((RatingBar) convertView.findViewById(R.id.comment_score)).setRating(c.getScore_level());
 		((TextView) convertView.findViewById(R.id.comment_content)).setText(c.getContent());
-		((TextView) convertView.findViewById(R.id.comment_time)).setText(sdf.format(new Date(c.getCreate_time())));
+		((TextView) convertView.findViewById(R.id.comment_time)).setText(formatTime(c.getCreate_time(),
+				System.currentTimeMillis()));
 		// The score is a float, so a value such as 3.5 draws half a star. create_time is read as
-		// milliseconds since the epoch.
+		// milliseconds since the epoch and shown relative to the moment the row is drawn.
 		return convertView;
 	}
+
+	/**
+	 * Turns a comment time into the text of the time column, measured against now. A time of 0 or
+	 * less is unknown and gives an empty string. Less than a minute either way is "just now", so a
+	 * small clock skew does not show. A time a minute or more in the future gets the full date.
+	 * Otherwise it is minutes ago within the hour, hours ago on the same day, "yesterday" with the
+	 * clock time on the previous day, month and day within the same year, and the full date before
+	 * that. The text is not refreshed by itself; it changes when the row is drawn again.
+	 */
+	String formatTime(long time, long now) {
+		if (time <= 0)
+			return "";
+		long diff = now - time;
+		if (diff <= -MINUTE)
+			return sdf.format(new Date(time));
+		if (diff < MINUTE)
+			return TEXT_JUST_NOW;
+		if (diff < HOUR)
+			return (diff / MINUTE) + TEXT_MINUTES_AGO;
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		if (isSameDay(cal, nowCal))
+			return (diff / HOUR) + TEXT_HOURS_AGO;
+		// The year is taken before stepping back a day, since on 1 January yesterday lies in the
+		// year before.
+		int nowYear = nowCal.get(Calendar.YEAR);
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(cal, nowCal))
+			return TEXT_YESTERDAY + clockFormat.format(cal.getTime());
+		if (cal.get(Calendar.YEAR) == nowYear)
+			return sameYearFormat.format(cal.getTime());
+		return sdf.format(cal.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
